Today a single malformed regular expression among the firewall ignore patterns throws while the patterns are being applied. The whole update is then lost. Every other valid pattern, for every format, is ignored, and the matcher keeps whatever it had before, which is nothing at all right after startup. Nobody can tell which pattern caused this. Instead, a bad pattern should be skipped on its own so that the remaining patterns still take effect. The rejected patterns, grouped by format, should be available to callers. An administrator can then find and fix them in the policy without guessing.

When a created, updated or deleted event for the stored ignore patterns arrives, `onFirewallIgnorePatternsChanged` assigns `regexpsByFormat` the result of `compileRegexps(event.getRegexpsByFormat())`. That method walks every format and maps each regexp string through `Pattern::compile` inside a stream. The comment in the handler already states the consequence. `Pattern.compile` throws on an invalid regexp, the assignment never happens, and the previous map stays in use. So one typo in one format's list discards the whole new set of patterns for all formats. Since the field starts as an empty `ImmutableMap`, a bad pattern in the first event means nothing is ignored at all until the policy is corrected and another event arrives.

What I want is per-pattern tolerance. Each regexp is compiled on its own. A `PatternSyntaxException` only drops that one string, and the rest of its format's list and every other format still apply. A pattern that is silently dropped is nearly as unhelpful as the current behaviour, though, so the rejected strings should be kept somewhere a caller can read them. I'll add a second volatile field, `invalidRegexpsByFormat`, which starts empty like the first, and a public `getInvalidIgnorePatterns()` that returns it. It maps each format to the patterns that failed to compile in the last event.

I considered validating the patterns in `updateIgnorePatterns` before they are stored. That would reject the whole fetch again, and the stored record is shared through events, so the compile step is the right place to be lenient. Another option was to return a small result object from `compileRegexps`. Passing in a map for the invalid strings keeps the method private and simple, so I prefer that. I won't log from here. The getter gives callers the information, and the class doesn't log anywhere today.

The compile loop replaces the stream with an explicit loop. It fills an `ArrayList<Pattern>` in the original order, so matching order is unchanged, and it collects failures in a parallel `ArrayList<String>`. The existing rule that null or empty lists produce no entry stays. I extend it so that a format whose patterns all fail also gets no entry, the same as an empty list, and none of its paths are ignored. Only `PatternSyntaxException` is caught. A null string inside a list still makes `Pattern.compile` throw a `NullPointerException`, and the handler then behaves as before. For the invalid map I wrap each list with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap` instead of `ImmutableMap.copyOf`. The event map is a plain map and could in principle carry a null format key, which `ImmutableMap` would reject after `regexpsByFormat` had already been swapped.

Here is an example. Say the event carries `{"maven2": ["com/.*", "org/[a"]}` and nothing was loaded before. With the present lines, compiling `"org/[a"` throws, `regexpsByFormat` stays empty, and a maven2 asset named `com/x.jar` with a SHA-1 is auditable. With the new lines, maven2 maps to the compiled `com/.*`, so `com/x.jar` is not auditable, and `getInvalidIgnorePatterns()` returns `{"maven2": ["org/[a"]}`. For `{"npm": ["("]}` npm gets no compiled entry, every npm path stays auditable, and the getter reports `{"npm": ["("]}`.

The two volatile fields are written one after the other, so a reader can briefly see the new compiled map with the previous invalid list. Only diagnostics read the second field, and the `test` methods read only `regexpsByFormat`, so I accept that. The handler comment about the previous map staying in use becomes false and has to be rewritten. The `Collectors` import is no longer used and goes, and `ArrayList`, `Collections` and `PatternSyntaxException` are imported. Callers of both `test` overloads and `updateIgnorePatterns` keep the same signatures and results for valid input.

A test should pin down three things. A list mixing one valid and one invalid pattern still ignores paths matching the valid one. A format with only invalid patterns ignores nothing. The getter reports exactly the rejected strings per format, and it is empty after an event in which every pattern compiles.

@@ -14,12 +14,14 @@
 import com.telralix.nexus.clm.internal.datastore.AssetAttributeStorage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,6 +47,12 @@
    * map to concurrent test calls.
    */
   private volatile Map<String, List<Pattern>> regexpsByFormat = ImmutableMap.of();
+
+  /**
+   * Patterns from the last event that were not valid regexps, by format. Replaced right after
+   * regexpsByFormat and only read for diagnostics.
+   */
+  private volatile Map<String, List<String>> invalidRegexpsByFormat = ImmutableMap.of();
 
   private final RestClientProvider restClientProvider;
 
@@ -85,8 +93,18 @@
   @Subscribe
   @AllowConcurrentEvents
   public void onFirewallIgnorePatternsChanged(final FirewallIgnorePatternsEvent event) {
-    // Pattern.compile throws on an invalid regexp, and the previous map then stays in use.
-    regexpsByFormat = compileRegexps(event.getRegexpsByFormat());
+    // An invalid regexp is skipped on its own; the other patterns of its format still apply.
+    Map<String, List<String>> invalid = new HashMap<>();
+    regexpsByFormat = compileRegexps(event.getRegexpsByFormat(), invalid);
+    invalidRegexpsByFormat = Collections.unmodifiableMap(invalid);
+  }
+
+  /**
+   * Returns, by format, the ignore patterns from the last change that were not valid regexps and
+   * so ignore nothing. Empty until the first change, and when every pattern compiled.
+   */
+  public Map<String, List<String>> getInvalidIgnorePatterns() {
+    return invalidRegexpsByFormat;
   }
 
   @Override
@@ -117,7 +135,9 @@
     return true;
   }
 
-  private Map<String, List<Pattern>> compileRegexps(final Map<String, List<String>> regexpsByFormat) {
+  private Map<String, List<Pattern>> compileRegexps(final Map<String, List<String>> regexpsByFormat,
+                                                    final Map<String, List<String>> invalidRegexpsByFormat)
+  {
     Map<String, List<Pattern>> compiledMap = new HashMap<>();
 
     for (Map.Entry<String, List<String>> entry : regexpsByFormat.entrySet()) {
@@ -127,7 +147,23 @@
       // Null or empty lists are dropped, so those formats get no entry and none of their paths are
       // ignored.
       if (regexps != null && !regexps.isEmpty()) {
-        compiledMap.put(format, regexps.stream().map(Pattern::compile).collect(Collectors.toList()));
+        List<Pattern> compiled = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        for (String regexp : regexps) {
+          try {
+            compiled.add(Pattern.compile(regexp));
+          }
+          catch (PatternSyntaxException e) {
+            invalid.add(regexp);
+          }
+        }
+        // A format whose patterns are all invalid gets no entry either, like an empty list.
+        if (!compiled.isEmpty()) {
+          compiledMap.put(format, compiled);
+        }
+        if (!invalid.isEmpty()) {
+          invalidRegexpsByFormat.put(format, Collections.unmodifiableList(invalid));
+        }
       }
     }
     return compiledMap;
